Saved view images can only be written as PNG. Every save, from QR code cards to shop posters, becomes a lossless PNG, which can be much larger than needed when the picture is mostly shared through chat apps or printed from a phone. Callers should be able to ask for a JPEG instead, with a sensible quality, and get a file whose extension and gallery type match its contents. Existing calls that do not choose a format must keep producing exactly the same PNG files as today.

Today `saveViewToImage` draws the view into an ARGB_8888 bitmap over a white fill on the calling thread. It then builds a file name of the form name_<millis>.png and hands the bitmap to `save` on a background thread. Inside `save`, the format is fixed in three separate places. The Android 10+ branch puts the MIME type "image/png" into the `ContentValues`. The same branch compresses with `Bitmap.CompressFormat.PNG` at 100. The older-version branch compresses with the same PNG format and quality into a `FileOutputStream`. The ".png" suffix on the file name is a fourth fixed spot. No parameter reaches any of them, so callers have no say.

The need comes from how the utility is used. Several screens pass in views holding QR codes or store details, and those images are mostly shared rather than edited. PNG is a good default for crisp QR modules, but a whole layout with photos or gradients can come out several times larger than a JPEG that looks the same. I want to offer JPEG as an option without touching the default.

I plan a public overload that takes the format between the view and the listener. The existing four-argument method becomes a one-line delegation that passes PNG. The lambda caller in the store manager screen casts its lambda to `SaveStateListener` and passes four arguments. The other callers use anonymous classes with four arguments. Because the new overload takes five parameters, overload resolution for all of them stays on the old method, so they compile and behave as before. A null format falls back to PNG, so a caller passing a variable that is not yet set gets the old behaviour and no crash on the calling thread.

To describe the format I use a small public enum nested in the class, with PNG and JPEG values. Each value carries its `Bitmap.CompressFormat`, its MIME type, its file extension and the quality to compress with. The code already suggests another approach: accept a `Bitmap.CompressFormat` directly. That would push the MIME type and extension into switches inside `save`, and the WEBP constants of `CompressFormat` differ across API levels, so every caller and every switch would have to care about that. A boolean "as JPEG" flag would be shorter, but it reads poorly at the call sites and leaves no room for another format later. With the enum, the four facts about a format sit in one place and cannot drift apart. For example, a file could otherwise get a .jpg name while MediaStore records image/png.

For quality, PNG keeps 100, exactly as today; Android ignores the value for lossless PNG anyway. JPEG gets 90, a common trade-off that keeps text and QR edges readable while cutting size a lot. I keep the quality fixed per format rather than adding another parameter, because the task is to choose a format, not to tune compression. A fixed value also keeps the overload simple.

The white fill matters more now. JPEG cannot store alpha. Without the fill, transparent parts of the view would have no defined colour once compressed, and on Android they probably come out black. The fill is already drawn before `view.draw`, so JPEG output gets a white background with no extra work. I only update the comment so it no longer speaks only of PNG.

The background thread has to use the chosen format, so `save` gains a format parameter. The value is captured into a final local, `imageFormat`, after the null fallback, so the lambda can use it. The file name takes its extension from the enum. The MediaStore branch uses the enum's MIME type. Both compress calls use the enum's compress format and quality. The null-stream check, the `mkdirs` check, the fallback to `getFilesDir` and the catch that logs and returns false all stay as they are, so failures still reach the listener as false on the main looper. The early failures for a zero size or a drawing error are still reported on the calling thread.

Three comments become false and must be corrected. The class Javadoc says the view is rendered "to a PNG". The file-name comment spells out name_<millis>.png. The white-fill comment mentions the PNG. All three no longer speak only of PNG, and the new overload gets a short Javadoc stating that null means PNG.

As an example, take a caller passing the name "shop" when `System.currentTimeMillis()` returns 1700000000000. Under the present lines, and under the new lines through the old four-argument method, the file is shop_1700000000000.png. On Android 10+ it is registered with MIME type image/png and compressed as PNG at quality 100. Through the new overload with `ImageFormat.JPEG`, the same call gives shop_1700000000000.jpg, registered as image/jpeg and compressed as JPEG at 90. Passing a null name with JPEG gives image_1700000000000.jpg, since the existing "image" fallback is untouched.

Some edge cases still need a look. Passing `ImageFormat.PNG` explicitly must give output identical to the old method, which it does because the delegation passes that same value. On versions before Android 10 the file still lands in the app's external pictures folder or internal files, only with the new extension. I do not change the relative path or the display-name scheme, so anything that looks for saved images by folder still finds them. The enum's fields are package-private and final, so callers see only the constants and cannot change the MIME mapping.

A test should check that the enum ties PNG to image/png, ".png" and 100, and JPEG to image/jpeg, ".jpg" and 90. It should check that the four-argument method still produces a name ending in ".png", that a null format behaves like PNG, and that on an Android 10+ device the inserted row carries the MIME type that matches the file extension. A JPEG save of a view with transparent areas should decode to white pixels there, not black.

@@ -23,12 +23,21 @@
 import java.io.OutputStream;
 
 /**
- * Renders a view to a PNG and saves it to the pictures folder (MediaStore on Android 10+).
+ * Renders a view to a PNG or JPEG and saves it to the pictures folder (MediaStore on Android 10+).
  * The listener hears the outcome on the main thread.
  */
 public class SaveViewToImageUtil {
 
     public static void saveViewToImage(Activity activity, String name, View view, SaveStateListener listener) {
+        saveViewToImage(activity, name, view, ImageFormat.PNG, listener);
+    }
+
+    /**
+     * Same as the PNG variant, but writes the image in the given format. A null format means PNG.
+     */
+    public static void saveViewToImage(Activity activity, String name, View view, ImageFormat format,
+                                       SaveStateListener listener) {
+        final ImageFormat imageFormat = format == null ? ImageFormat.PNG : format;
         final Bitmap bitmap;
         try {
             // A view not yet laid out has width 0, so its measured size is tried; if both are zero
@@ -41,7 +50,8 @@
             }
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
-            // White fill comes first so transparent areas of the view come out white in the PNG.
+            // White fill comes first so transparent areas of the view come out white in the saved
+            // image; JPEG cannot store transparency, so this also gives it a defined background.
             canvas.drawColor(Color.WHITE);
             view.draw(canvas);
         } catch (Exception e) {
@@ -49,16 +59,17 @@
             return;
         }
         // A null name becomes "image", and the millisecond suffix keeps repeated saves of one name
-        // apart, as name_<millis>.png.
-        final String fileName = (name == null ? "image" : name) + "_" + System.currentTimeMillis() + ".png";
+        // apart, as name_<millis>.png or name_<millis>.jpg depending on the format.
+        final String fileName = (name == null ? "image" : name) + "_" + System.currentTimeMillis()
+                + imageFormat.extension;
         Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
-            boolean ok = save(activity, fileName, bitmap);
+            boolean ok = save(activity, fileName, bitmap, imageFormat);
             main.post(() -> listener.saveState(ok));
         }).start();
     }
 
-    private static boolean save(Activity activity, String fileName, Bitmap bitmap) {
+    private static boolean save(Activity activity, String fileName, Bitmap bitmap, ImageFormat format) {
         try {
             // On Android 10 and later the image goes into the shared Pictures collection through
             // MediaStore. Older versions write to the app's own external pictures folder, falling
@@ -66,7 +77,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
-                values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+                values.put(MediaStore.Images.Media.MIME_TYPE, format.mimeType);
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
                 Uri uri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                 if (uri == null) {
@@ -74,7 +85,7 @@
                 }
                 try (OutputStream out = activity.getContentResolver().openOutputStream(uri)) {
                     // A null stream counts as a failure.
-                    return out != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    return out != null && bitmap.compress(format.compressFormat, format.quality, out);
                 }
             }
             File dir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
@@ -85,7 +96,7 @@
                 return false;
             }
             try (FileOutputStream out = new FileOutputStream(new File(dir, fileName))) {
-                return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                return bitmap.compress(format.compressFormat, format.quality, out);
             }
         } catch (Exception e) {
             // Any provider or I/O error reaches the listener as false.
@@ -94,6 +105,26 @@
         }
     }
 
+    /**
+     * Output format of the saved image. PNG is lossless; JPEG is smaller and suits sharing.
+     */
+    public enum ImageFormat {
+        PNG(Bitmap.CompressFormat.PNG, "image/png", ".png", 100),
+        JPEG(Bitmap.CompressFormat.JPEG, "image/jpeg", ".jpg", 90);
+
+        final Bitmap.CompressFormat compressFormat;
+        final String mimeType;
+        final String extension;
+        final int quality;
+
+        ImageFormat(Bitmap.CompressFormat compressFormat, String mimeType, String extension, int quality) {
+            this.compressFormat = compressFormat;
+            this.mimeType = mimeType;
+            this.extension = extension;
+            this.quality = quality;
+        }
+    }
+
     public interface SaveStateListener {
         void saveState(boolean state);
     }
